When the message-style screen is not set up as these tests expect, they fail with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Examples are a missing or different first fragment, or a colour button that shows no picker dialog. Such failures should say what was expected and what was found.

Right now `open` takes the first entry of the activity's fragment list and casts it straight to `MessageStyleFragment`. If setup added no fragment, the test dies with an index error from `get(0)`. If the activity placed another fragment first, it dies with a ClassCastException. Neither points at the setup assumption that broke. The colour test has the same weakness after the colour button click. `findFragmentByTag("Color")` is cast to `ColorPicker`. If nothing was shown under that tag, `picker` is null, and the test fails with a NullPointerException at `picker.sliders[1]`. That line says nothing about the picker never appearing. The later cast of `picker.getDialog()` to `AlertDialog` has the same problem.

I want each of these assumptions checked where it is made, with an AssertionError that names what was expected and what was actually there. I throw AssertionError directly instead of adding assertNotNull or assertTrue. It needs no new import, and it lets the message contain the class name that was found, which a bare boolean assertion would not show. I keep the existing casts after the checks, so the types and flow of the tests stay as they are. No existing check is loosened.

Take a story with id 8. Suppose the activity ends up with an empty fragment manager. Today the failure is an IndexOutOfBoundsException from the list. With the check, it reads "MessageStyleActivity holds no fragment after setup for story 8". Now suppose the colour button click shows nothing under the tag "Color". Today the failure is a NullPointerException on the sliders line. With the check, it reads "Clicking color_button showed no ColorPicker under tag "Color", found null". A dialog that is not an AlertDialog is reported in the same way, naming what `getDialog()` returned.

When everything is wired correctly, the new checks pass silently and both tests behave exactly as before. The fragment list from the manager should not contain null entries, so calling `getClass()` on the first entry is safe once the list is known to be non-empty. I also update the comment above the fragment lookup so that it describes the new failure behaviour.

@@ -56,8 +56,16 @@
         run(c -> chats.linkStory(story, c));
         Intent intent = new Intent().putExtra("STORY_ID_KEY", story.id);
         MessageStyleActivity activity = Robolectric.buildActivity(MessageStyleActivity.class, intent).setup().get();
-        // The style fragment is taken as the first fragment in the activity's manager.
-        MessageStyleFragment fragment = (MessageStyleFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The style fragment is expected as the first fragment in the activity's manager; an empty
+        // manager or another fragment in that place fails with what was found instead.
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("MessageStyleActivity holds no fragment after setup for story " + story.id);
+        }
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof MessageStyleFragment)) {
+            throw new AssertionError("Expected MessageStyleFragment first in MessageStyleActivity, found " + first.getClass().getName());
+        }
+        MessageStyleFragment fragment = (MessageStyleFragment) first;
         // Clicks start only once the loaded style and the text-size settings are both present in
         // the view model.
         waitFor(() -> fragment.getViewModel().currentStyle.getValue() != null && fragment.getViewModel().styleSettings != null);
@@ -80,7 +88,14 @@
         activity.findViewById(R.id.color_button).performClick();
         // Runs the posted fragment work so the picker can be found under its tag "Color".
         shadowOf(Looper.getMainLooper()).idle();
-        ColorPicker picker = (ColorPicker) activity.getSupportFragmentManager().findFragmentByTag("Color");
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("Color");
+        if (!(shown instanceof ColorPicker)) {
+            throw new AssertionError("Clicking color_button showed no ColorPicker under tag \"Color\", found " + shown);
+        }
+        ColorPicker picker = (ColorPicker) shown;
+        if (!(picker.getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("ColorPicker shows no AlertDialog, found " + picker.getDialog());
+        }
         // Sliders 1 to 3 take 0x33, 0x66 and 0xCC, which come back saved as the action colour
         // "#3366CC".
         picker.sliders[1].setProgress(0x33);
